Each exchange history tab only listens for results while it is in the foreground. A history result sent while the tab is paused, for example while the user is on another screen finishing an exchange, is dropped. On return the tab keeps showing the old list until the user pulls to refresh. Hosts should be able to opt in, when creating the fragment, to having the tab ask for the history again when it comes back to the foreground. A quick pause and resume right after a request should not trigger another one. Existing hosts that do not opt in must behave exactly as today.

The fragment never loads data itself. `refresh()` casts the host to `ExchangeGDTHistoryActivity` and calls `requestExchangeHistory()`. The answer comes back as an `AppEvent` of type 26 through the `AppObservable` singleton. `update` then chooses `getOrdering()` or `getOrdered()` depending on whether `title` equals "兑换中". It replaces an empty list with one placeholder item of `viewType` 1, passes the list to the adapter and stops the spinner. The observer is added in `onResume` and deleted in `onPause`, and the class comment already says events sent while paused are not applied.

That gap is what I want to close. The only automatic request is in `initData`, which runs when the view is first created. After that, only a pull-to-refresh asks again. If the user leaves for another screen, the host or another screen may post a type 26 event while this fragment is not observing, and the fragment never sees it. Even if no event is posted, the history on the server has probably changed by the time the user comes back. The tab keeps the list from before the pause.

I am making this opt-in through the fragment arguments rather than changing the default. Hosts that create the fragment today pass only "title". Some of them may deliberately avoid extra requests, for instance when two tabs sit side by side and would each ask the host on every resume. So I add a boolean argument under a public key constant, `ARG_REFRESH_ON_RESUME`. It is read in `onCreate` next to "title" with a default of false. When a host does not set it, nothing changes. I also add a static `newInstance(title, refreshOnResume)` that fills both arguments. Callers then do not have to spell the keys themselves, and the existing "title" key stays the same string, so bundles built by hand keep working.

Another approach the code suggests is to stay subscribed while paused, that is, to stop deleting the observer in `onPause`. I reject that. `update` touches `adapter` and `swiperefreshlayout`, which may belong to a view that is no longer on screen. The observer was probably removed in `onPause` on purpose. Asking again on resume keeps the current subscribe window and still brings the list up to date, because the answer arrives while the fragment is observing.

The first `onResume` must not request. `initData` has already called `refresh()` for the freshly created view, and a second request right behind it would be wasted. I track a `pausedSinceResume` flag that `onPause` sets. `onResume` reads the flag and clears it, and it requests only when the option is on and the flag was set. In the first resume after creation the flag is still false, so nothing extra happens.

I also want a short minimum interval. `refresh()` records `SystemClock.elapsedRealtime()` in `lastRequestTime` whenever it actually reaches the host, that is, inside the existing `at != null` branch. A resume then skips the request if fewer than `MIN_RESUME_REFRESH_INTERVAL` milliseconds (3000) have passed since the last one. This covers quick pause and resume cycles, such as a brief interruption right after a pull-to-refresh, where the data is certainly still current. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the system clock. A `lastRequestTime` of 0 means no request has been made yet, so the resume always asks in that case. That happens when the host was missing during `initData`.

Order inside `onResume` matters. I add the observer first and only then call `refresh()`. If the host answers synchronously, for example from a cache, the type 26 event is posted during the call, and the fragment must already be listening or it would miss its own answer. The existing `super.onResume()` and `addObserver(this)` stay first, and the new logic follows them.

Example with the option off: a tab with "title" set to "兑换中" is resumed, paused while the user opens another screen, and resumed 20 seconds later. Today and after the change, the second `onResume` only re-adds the observer and no request is made. The ordering list stays as it was. With the option on and the same sequence, the second `onResume` sees `pausedSinceResume` true. Since `initData`'s request, about 20000 ms have passed, which is at least 3000, so `refresh()` calls `requestExchangeHistory()`. The resulting type 26 event reaches `update` and the list is replaced as usual. If that resume comes 1500 ms after the last request instead, the interval check fails and no request is made. The flag is still cleared, so the next resume starts fresh.

Edge cases: if the host is not an `ExchangeGDTHistoryActivity`, the cast in `refresh()` still throws as it does today. That is unchanged, and the option does not make it worse, because the same call already happens from `initData`. If `getActivity()` is null, `refresh()` does nothing and does not stamp `lastRequestTime`, so the next qualifying resume tries again. Two tabs with the option on will both request on a shared resume. Each keeps its own timestamp, and both then receive both answers through the shared observable, just as they do with pull-to-refresh today. I leave cross-tab de-duplication to the host. `pausedSinceResume` and `lastRequestTime` are not saved across process death. A recreated fragment runs `initData` again anyway, so they start correctly from false and 0.

The class header comment says events sent while paused are not applied. That stays true, but I extend it to describe the new argument and the interval, so the comment does not suggest the tab can only go stale. I also update the comment on `orderList` only if needed. It still holds, because the list is still reassigned only on each type 26 event, so I leave it. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down several things. With the option absent, no resume ever calls `requestExchangeHistory()` beyond the call from `initData`. With the option set, the first resume does not request, and a resume after a pause requests exactly once when the last request is at least 3000 ms old. A resume within 3000 ms of the last request does not request. The observer is registered before the request is made, so a synchronous answer is applied. And `newInstance` produces arguments whose "title" still selects the right list in `update`.

@@ -2,12 +2,15 @@
  * Shows one tab of exchange order history as a list. The fragment does not fetch anything itself:
  * refresh() asks the host ExchangeGDTHistoryActivity to request the history. The result comes back
  * as an AppEvent of type 26 through AppObservable. The fragment observes it only between onResume
- * and onPause, so events sent while paused are not applied. The "title" argument chooses whether
- * the ordering or the ordered list is shown.
+ * and onPause, so events sent while paused are not applied. When the "refreshOnResume" argument is
+ * true, the fragment asks for the history again each time it comes back from a pause, unless the last
+ * request is less than a few seconds old. The "title" argument chooses whether the ordering or the
+ * ordered list is shown.
  */
 package com.pelraria.busniess.pig.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelraria.business.app.event.AppEvent;
 import com.pelraria.business.app.observer.AppObservable;
@@ -33,6 +36,36 @@
     List<ExchangeGDTHistoryBean.DataBean.OrderBean> orderList;
     private String title;
 
+    /**
+     * Argument key: when true, the history is requested again each time the fragment returns to
+     * the foreground after a pause, so results missed while paused are made up for.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * A resume that follows the last request by less than this many milliseconds does not
+     * request again.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL = 3000;
+
+    private boolean refreshOnResume;
+    /**
+     * Set in onPause so that only a return from a pause, not the first resume, requests again.
+     */
+    private boolean pausedSinceResume;
+    /**
+     * When refresh() last reached the host, on the elapsed realtime clock, or 0 if it never did.
+     */
+    private long lastRequestTime;
+
+    public static ExchangeFragment newInstance(String title, boolean refreshOnResume) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +74,8 @@
         if (bundle != null) {
             // Read once in onCreate and compared in update to choose which list to show.
             title = bundle.getString("title");
+            // Off unless the host asks for it, so existing hosts keep today's behaviour.
+            refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -73,6 +108,7 @@
         // fragment with no host.
         ExchangeGDTHistoryActivity at = ((ExchangeGDTHistoryActivity) getActivity());
         if (at != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             at.requestExchangeHistory();
         }
     }
@@ -86,12 +122,22 @@
     public void onPause() {
         super.onPause();
         AppObservable.getInstance().deleteObserver(this);
+        pausedSinceResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Observe first so that an answer posted during refresh() is not missed.
         AppObservable.getInstance().addObserver(this);
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+        if (refreshOnResume && returning) {
+            long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (lastRequestTime == 0 || sinceLastRequest >= MIN_RESUME_REFRESH_INTERVAL) {
+                refresh();
+            }
+        }
     }
 
     @Override
